When the theme picker misbehaves, nothing explains why, because the adapter fails silently in several ways. A local theme whose picture name matches no mipmap shows an empty tile. A remote picture that fails to load just keeps the placeholder. Tapping a remote theme whose package is missing does nothing. If the saved theme cannot be found in the list, the selected flags are never moved. We want each of these outcomes written to the Android log, together with the theme involved, so support and developers can tell them apart. Behaviour and stored preferences must stay exactly as they are.

The adapter does two jobs: it draws a grid of themes, and it saves the user's choice into preferences as JSON. Both jobs have branches that end quietly. Today a developer who sees a blank tile or a tap that seems ignored has nothing to go on except the code. I want each silent branch to leave one log line naming the theme, and I want every result, every stored value and every preference key to stay as it is.

Start with drawing. For a local theme, the picture field is turned into a mipmap id with getIdentifier, and that id goes straight into setImageResource. The existing comment already says getIdentifier returns 0 when no mipmap of that name exists. In that case the tile is just empty. I will log a warning with the missing name and the adapter position when the id is 0. The call to setImageResource(id) stays, so the tile looks exactly as it does now. For example, a theme whose pic is "t9_bg" in a build with no such mipmap gives id 0 today and an empty tile. Afterwards it gives the same empty tile plus a warning naming "t9_bg" and its position.

Remote themes go through Glide with a placeholder of R.mipmap.t1_bg. A failed download, or a URL that no longer resolves, leaves the placeholder in place, and from the outside that looks the same as a slow load. Glide already supports a RequestListener on the request builder, and the chain here already uses RequestBuilder methods such as placeholder and transition, so listener fits into the same chain. In onLoadFailed I log the package name of the theme and the model, and pass along the GlideException. It may be null, and Log.w accepts a null throwable. Both callbacks return false, so Glide still handles the target and drawables itself. On success I log the package name and the data source at debug level. That tells cache hits apart from network loads, which helps when pictures seem stale.

I prefer the listener to a wrapped try/catch or to checking the URL before loading. Glide reports failures asynchronously, and the listener is the only place where the real cause is available. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

The tap handling is where the silent paths do the most damage. In the local branch, selection only moves when themes.indexOf(prefTheme) is greater than -1. indexOf relies on Theme.equals. If the saved JSON no longer equals any entry, the old flag is not cleared, the tapped flag is not set, and pref_themes is not rewritten. That can happen when a field was added, or when prefTheme is null because pref_theme was empty. Even so, pref_theme is still overwritten with the tapped theme and notifyDataSetChanged runs. Because the check marks follow each theme's own selected flag, the grid keeps showing the old mark. It looks as if the tap was only half applied. I will add an else branch that logs a warning with the list size and the tapped theme's picture. I will also log at debug level when the flags do move, so a normal selection shows up in the log too.

Here is an example with a list of three local themes and a saved pref_theme that equals none of them. Today, tapping the second theme writes it to pref_theme and redraws, with no flags changed and no output. Afterwards the same things happen, plus a warning saying the saved theme was not found among 3 themes and that pref_themes was left unchanged. With a saved theme that does match, the debug line records the picture and position 1.

The remote branch has the same indexOf gate, so it gets the same kind of else. There is one twist. theme.setSelected(true) runs before the gate, so the tapped remote theme is flagged even when the old one is not cleared. Two check marks can then appear, and the warning will help explain that. I also want to log whether the chosen theme is appended to pref_themes or is already there. Which one happens depends on contains, which again relies on equals, and that is exactly the kind of thing that is hard to confirm afterwards.

Right after the pref_themes list is parsed there is a harder case. If that preference is empty, Gson probably returns null, and themeList.contains then throws a NullPointerException. A guard would change behaviour, and the task is strictly about diagnostics, so I will not prevent the crash. I will log an error just before it, so a crash report carries the reason in the preceding logcat lines. Whether pref_themes can really be empty at that point depends on how the change-theme screen seeds preferences, and that still has to be checked. Guarding it belongs in a separate change.

The outer check, Utility.isAppInstalledOrNot, has no else today, so a tap on a remote theme whose package is not installed does nothing at all. I will add an else that logs at info level with the package name. This is expected behaviour rather than an error, but it is the commonest "my tap did nothing" case. The comment above the check says the tap does nothing otherwise. I will adjust it to say the tap is only logged, so it stays true.

The constructor is the last place. prefTheme is parsed from pref_theme there, and everything in onClick depends on it. Logging once what was parsed gives the context for later warnings: a warning when it is null, otherwise the saved picture and its index in the list. The index expression handles a null list just for the log. getItemCount would fail on a null list anyway, so this adds no new contract.

All messages go under one tag constant named after the class, so logcat can filter the picker on its own. Levels follow their meaning. Debug is for normal selection and successful loads, info for the ignored remote tap, warn for missing resources, failed loads and lookups that fail, and error only for the null list that is about to crash. None of the messages include preference contents beyond picture names and package names.

Nothing visible to callers changes. The change-theme activity builds the adapter with a context and a list, exactly as before. Every preference write happens under the same key, in the same order, with the same JSON, and notifyDataSetChanged is called where it was. No new public methods are added, and setThemes is untouched.

A test with Robolectric or a ShadowLog should pin down a few cases. A local theme with an unknown picture name should produce one warning and leave the ImageView's resource unchanged. A tap where prefTheme equals nothing in the list should write pref_theme, leave pref_themes unchanged and emit the "not found" warning. A remote tap with the package missing should write nothing and log the package name. A remote tap whose theme is already in pref_themes should leave that list the same size and log that it was already present.

@@ -9,6 +9,8 @@
 package com.fenlavia.safefolder.vault.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fenlavia.safefolder.vault.R;
@@ -29,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder>{
+
+    private static final String TAG = "ThemeAdapter";
 
     PrefUtils prefUtils;
     ArrayList<Theme> themes;
@@ -44,6 +52,10 @@
         prefUtils = new PrefUtils(context);
         prefTheme = new Gson().fromJson(prefUtils.getString(R.string.pref_theme),Theme.class);
         this.themes = themes;
+        if(prefTheme == null)
+            Log.w(TAG, "No saved theme found in pref_theme");
+        else
+            Log.d(TAG, "Saved theme " + prefTheme.getPic() + " at index " + (themes == null ? -1 : themes.indexOf(prefTheme)));
     }
 
     @Override
@@ -60,6 +72,8 @@
             String drawFile = theme.getPic();
             // getIdentifier returns 0 when no mipmap of that name exists in this package.
             int id = context.getResources().getIdentifier(drawFile, "mipmap", context.getPackageName());
+            if(id == 0)
+                Log.w(TAG, "No mipmap named '" + drawFile + "' for local theme at position " + position);
             holder.image_theme.setImageResource(id);
         } else {
             Glide.with(context)
@@ -67,6 +81,19 @@
                     .placeholder(R.mipmap.t1_bg)
                     .centerCrop()
                     .transition(new DrawableTransitionOptions().crossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load picture for remote theme " + theme.getPackageName() + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded picture for remote theme " + theme.getPackageName() + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(holder.image_theme);
         }
 
@@ -89,6 +116,9 @@
                         themes.get(position).setSelected(true);
                         prefUtils.put(R.string.pref_themes, new Gson().toJson(themes));
                         prefUtils.apply();
+                        Log.d(TAG, "Local theme " + theme.getPic() + " selected at position " + position);
+                    } else {
+                        Log.w(TAG, "Saved theme not found among " + themes.size() + " themes; pref_themes left unchanged for local theme " + theme.getPic());
                     }
                     prefUtils.put(R.string.pref_theme, new Gson().toJson(theme));
                     prefUtils.apply();
@@ -96,7 +126,7 @@
                     notifyDataSetChanged();
                 } else {
                     // A remote theme is applied only when its package is installed; otherwise the
-                    // tap does nothing.
+                    // tap is only logged and changes nothing.
                     if(Utility.isAppInstalledOrNot(theme.getPackageName(),context)) {
                         theme.setSelected(true);
                         if(themes.indexOf(prefTheme) > -1) {
@@ -109,17 +139,26 @@
                             prefUtils.apply();
                             Type listType = new TypeToken<ArrayList<Theme>>() {}.getType();
                             ArrayList<Theme> themeList = new Gson().fromJson(prefUtils.getString(R.string.pref_themes), listType);
+                            if(themeList == null)
+                                Log.e(TAG, "pref_themes holds no saved list; cannot add remote theme " + theme.getPackageName());
                             if(!themeList.contains(theme)) {
                                 themeList.add(theme);
                                 prefUtils.put(R.string.pref_themes, new Gson().toJson(themeList));
                                 prefUtils.apply();
+                                Log.d(TAG, "Remote theme " + theme.getPackageName() + " added to pref_themes, now " + themeList.size() + " themes");
+                            } else {
+                                Log.d(TAG, "Remote theme " + theme.getPackageName() + " already in pref_themes");
                             }
+                        } else {
+                            Log.w(TAG, "Saved theme not found among " + themes.size() + " server themes; pref_themes_server and pref_themes left unchanged");
                         }
                         prefUtils.put(R.string.pref_theme, new Gson().toJson(theme));
                         prefUtils.apply();
 
                         prefTheme = theme;
                         notifyDataSetChanged();
+                    } else {
+                        Log.i(TAG, "Remote theme " + theme.getPackageName() + " is not installed; tap ignored");
                     }
                 }
             }
